The font editor's pager loses or delays the input state on its font pages. When there are several font pages, a change of input state redraws only the first one, so the others can keep showing the old state. If the page list arrives after the input state, or replaces an earlier list, the new font pages never receive that state. Every list replacement also resets the whole pager, even for pages that remain. Every font page should always show the latest input state, and pages that survive a list replacement should be refreshed in place, including any contents changed meanwhile.

The adapter handles two kinds of update, and both are weaker than the editor needs. `setStartInput` and `setFinishInput` write a `RenteRixInputState` onto every `InsRenteRixPageItem`, then call `notifyFontStylePageChanged`. That function uses `indexOfFirst`, so at most one position is notified however many font pages exist. `setPagerItems` clears the list, adds the new items and calls `notifyDataSetChanged()`, which tells the pager nothing about which pages survived.

Take the pages [texture, font, font] and a call to `setStartInput` with a state s. Today both font items hold s afterwards, but only index 1 is notified. If the page at index 2 is already bound, it keeps displaying what it was bound with until something else causes a rebind. The data and the view disagree, and the comment on `notifyFontStylePageChanged` describes exactly that. Under the new code, indices 1 and 2 are both notified, while the texture page at index 0 is left alone because input state does not concern it.

The second gap is one of ordering. The state lives only on the items, so `setStartInput(s)` on an empty list loops over nothing and s is forgotten. A following `setPagerItems` with [texture, font] then shows the font page with whatever state that item came with. The fragment passes pages and input states to the adapter through separate calls, so the order probably depends on when the page data is ready. The same loss occurs when a later list brings new page objects during editing.

To fix this, the adapter has to remember the state itself. I keep the latest one in `currentInputState`, which is null until `setStartInput` or `setFinishInput` is first called. `setPagerItems` stores it on the incoming font items before it notifies the pager, so the first bind of a new page already sees it. While the field is null, incoming items keep the state they were built with, as they do today. Once the host has reported a state, it takes precedence over the one an incoming item carries. I think that is the right precedence, because those two setters are how the host announces input changes, but it is worth checking that whatever builds the pages does not rely on its own newer state.

The two setters have identical bodies, so both now call one private function, `changeInputState`. It records the state, stores it on the items and notifies each font page. Their public names and signatures stay the same, so the fragment's calls compile unchanged. Writing to the items is a separate function, `storeInputState`, because `setPagerItems` needs that step without the individual change notifications.

For list replacement I use `DiffUtil`, which belongs to the RecyclerView library the adapter is already built on. The hard part is deciding when two pages are the same page. Comparing object references looks natural, but a host that rebuilds its page objects on each update would then have every page removed and inserted, which is no better than a full reset. Nothing in these lines suggests that a page item has a stable identifier, so I do not assume one.

Instead I identify a page by its view type and its rank among pages of that type. The list [texture, font, font] gives the keys (2, 0), (1, 0) and (1, 1). Going from [font] to [texture, font] compares [(1, 0)] with [(2, 0), (1, 0)], so the result is an insertion at index 0 and a change of the font page, which now sits at index 1. Today the same call yields only `notifyDataSetChanged()`. Including the view type also ensures that a texture page is never matched with a font page, so a kept holder always suits its new item. To keep the rule in one place, I move the type decision out of `getItemViewType` into `viewTypeOf`, which both callers share. A null item still gives the font type, so a position outside the list behaves as before.

Rank has a cost. If the first of two font pages disappears, the survivor takes over key (1, 0): the first page is rebound with the survivor's item and the second position is removed. The displayed data is still correct, but state held only by the view, such as a scroll offset, may stay with the position instead of the item. I accept that because the alternative is to rebuild everything.

`areContentsTheSame` always returns false, deliberately. Page items are mutable, as the assignment to `inputState` shows, so a host can change an item and pass the same object again. If equal references counted as unchanged, that page would not be refreshed, whereas the full reset refreshes it today. Rebinding every kept page preserves that guarantee.

Change notifications now carry a payload. Without one, the default item animator normally fades between two holders for the same position, which is unpleasant on a page the user is typing or scrolling in. With a payload, it reuses the existing holder. I do not override the binding method that receives payloads, because the default in `RecyclerView.Adapter` forwards to the ordinary `onBindViewHolder`, so the page still gets a full bind.

The order of steps inside `setPagerItems` matters. The keys of the old and new lists must be computed before `fontTabResourceList` is cleared, and the notifications must follow once the list holds the new items. Since the callback keeps only the computed keys, changing the list between calculation and dispatch cannot affect it. Computing on the calling thread is fine for a handful of tabs. The adapter still copies the caller's list.

Tests should use a recording `AdapterDataObserver`. For [texture, font, font], a state change must report indices 1 and 2 and never 0. A state set before the first list must end up on every font item of that list, and with no state set, items must keep their own. Going from [font] to [texture, font] must report a change at 0 and then one insertion at 0, and passing the same list twice must report changes but no insertions or removals. Whether a tab strip observes this adapter and copes with range notifications still has to be checked.

@@ -2,12 +2,14 @@
  * Supplies the pages of the story font editor's tab pager, with a texture page for
  * InsStoryTexturePageItem and a font page for every other item. setPagerItems replaces the whole
  * page list. setStartInput and setFinishInput store the input state on each InsRenteRixPageItem
- * and rebind the first of them. Each holder receives the shared action listener so that page
+ * and rebind each of them, and setPagerItems hands the latest state on to the new pages. Each
+ * holder receives the shared action listener so that page
  * controls report back to the host.
  */
 package com.bralerix.app.ui.ins.story.edit.font.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.ui.ins.story.edit.font.data.StoryTextureListItem
 import com.bralerix.app.ui.ins.story.edit.font.vh.RenteRixPagerViewHolder
@@ -24,7 +26,17 @@
     companion object {
         const val VIEW_TYPE_FONT = 1
         const val VIEW_TYPE_TEXTURE = 2
+
+        /**
+         * Makes the default item animator rebind the holder on screen instead of fading in another.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
+
+    /**
+     * The latest state passed to setStartInput or setFinishInput, null before the first call.
+     */
+    private var currentInputState: RenteRixInputState? = null
 
     /**
      * Holds the adapter's own copy of the pages, filled only through setPagerItems.
@@ -33,7 +45,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // Returns the font type for any position outside the list as well, through getOrNull.
-        return when (fontTabResourceList.getOrNull(position)) {
+        return viewTypeOf(fontTabResourceList.getOrNull(position))
+    }
+
+    private fun viewTypeOf(pagerItem: StoryPageItem?): Int {
+        return when (pagerItem) {
             is InsStoryTexturePageItem -> VIEW_TYPE_TEXTURE
             else -> VIEW_TYPE_FONT
         }
@@ -69,44 +85,72 @@
 
     /**
      * Copies the items instead of keeping the caller's list, so later changes to that list do not
-     * reach the pager until this is called again.
+     * reach the pager until this is called again. Once an input state is known, it replaces the
+     * one that the new font pages carry.
      */
     fun setPagerItems(items: List<StoryPageItem>) {
+        val diffResult = DiffUtil.calculateDiff(
+            PageDiffCallback(pageKeysOf(fontTabResourceList), pageKeysOf(items))
+        )
         this.fontTabResourceList.clear()
         this.fontTabResourceList.addAll(items)
-        notifyDataSetChanged()
+        currentInputState?.let { storeInputState(it) }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Works like setFinishInput: every font page item gets the same state object.
      */
     fun setStartInput(inputState: RenteRixInputState) {
-        fontTabResourceList.forEach { storyTabResource ->
-            (storyTabResource as? InsRenteRixPageItem)?.let {
-                it.inputState = inputState
-            }
-        }
-        notifyFontStylePageChanged()
+        changeInputState(inputState)
     }
 
     fun setFinishInput(inputState: RenteRixInputState) {
-        fontTabResourceList.forEach { storyTabResource ->
-            (storyTabResource as? InsRenteRixPageItem)?.let {
-                it.inputState = inputState
-            }
-        }
-        notifyFontStylePageChanged()
+        changeInputState(inputState)
     }
 
     /**
-     * Only the first font page is rebound. For pages [texture, font, font], index 1 is notified,
-     * while the item at index 2 gets the new state without a rebind. indexOfFirst returns -1 when
-     * there is no font page, and nothing is notified.
+     * Every font page is rebound. For pages [texture, font, font], indices 1 and 2 are notified.
      */
-    private fun notifyFontStylePageChanged() {
-        fontTabResourceList.indexOfFirst { it is InsRenteRixPageItem }.takeIf { it >= 0 }?.also {
-            notifyItemChanged(it)
+    private fun changeInputState(inputState: RenteRixInputState) {
+        currentInputState = inputState
+        storeInputState(inputState)
+        fontTabResourceList.forEachIndexed { index, pagerItem ->
+            if (pagerItem is InsRenteRixPageItem) {
+                notifyItemChanged(index, PAYLOAD_REBIND)
+            }
         }
+    }
+
+    private fun storeInputState(inputState: RenteRixInputState) {
+        fontTabResourceList.filterIsInstance<InsRenteRixPageItem>().forEach {
+            it.inputState = inputState
+        }
+    }
+
+    /**
+     * Identifies each page by its view type and its rank among the pages of that type. Pages
+     * [texture, font, font] give (2, 0), (1, 0), (1, 1).
+     */
+    private fun pageKeysOf(items: List<StoryPageItem>): List<Pair<Int, Int>> {
+        val viewTypes = items.map { viewTypeOf(it) }
+        return viewTypes.mapIndexed { index, viewType ->
+            viewType to viewTypes.subList(0, index).count { it == viewType }
+        }
+    }
+
+    private class PageDiffCallback(
+        private val oldKeys: List<Pair<Int, Int>>,
+        private val newKeys: List<Pair<Int, Int>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKeys.size
+        override fun getNewListSize() = newKeys.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Page items are mutable, so every page that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = PAYLOAD_REBIND
     }
 
 
